Screens that display a connection panel have to put it on screen and take it down themselves. They register their listener, close the configuration, swap the Swing component and refresh the layout, and the panel contract never says which steps belong together or in what order. A forgotten step leaves the old panel in the container, or a listener attached to a discarded panel. The contract should offer showing and releasing a panel as complete operations and describe its life cycle. Existing panels and screens must keep compiling and behaving exactly as they do now.

The interface gives an owner only small, separate operations. setConnectionType picks what the panel shows, closeConfig returns it to an unused state, and addChangeListener registers interest in changes. Apart from the comment on getPanel, which asks for setupConnectionType to be called first, none of their comments relates one to another, and none mentions the container that the panel ends up in. The class comment talks about language and labels but says nothing of a life cycle, so each owner has to work out the sequence on its own.

I know of two owners that do this. The visual panel of the create-device wizard removes itself as listener, closes the old panel, sets the connection type, adds the new component at BorderLayout.CENTER and registers itself again. The device connection panel also closes a panel, creates another, sets the type and adds the component at the same place. So the sequence is already duplicated, and the two copies probably differ in small ways that nobody chose on purpose.

The easiest step to miss is detaching the old component. Suppose a container with a BorderLayout holds panel A at CENTER and an owner adds panel B at CENTER without removing A. The layout now manages B, but A is still a child: the component count is 2, and A keeps its old bounds and is painted above B because it has the lower index. closeConfig does not promise to help, since its comment speaks only of an unused state. With the new pair, releasing A removes it from the container and showing B then adds it, so the count is 1 and only B is painted.

The second trap is the listener. If the owner closes A while still registered, any change that A reports while its fields are being reset reaches the owner, which may then validate a panel it is giving up. So releasePanelFrom removes the listener first and calls closeConfig second. That is also the order the wizard uses. For showing I do the reverse: showPanelIn adds the component first and registers the listener after that, so nothing the panel reports while it is being placed arrives at an owner that is still assembling its screen.

I considered a single method that takes the previous panel, the container, the constraints, the device and the connection type and does the whole exchange. It would need a long parameter list, and it would have to decide whether the configured type or a freshly chosen one wins. The owners handle that step differently, so I leave preparation to them and cover only what is the same everywhere. Two methods also fit the first display, where there is nothing to release, and the final close, where nothing follows.

Making closeConfig itself detach the component is the other tempting route, and I reject it. Its comment says it must be closed for writing some configuration, so an owner may well close a panel that should stay on screen. Changing that contract would alter every implementation and surprise such a caller. A separate release operation that calls closeConfig keeps the present meaning intact.

Both operations are default methods, so classes that implement the interface need no new code. The base class for configuration panels extends JPanel and also implements another panel interface, so a clash of names is the one risk to consider. A method inherited from JPanel would silently win over the default. Names that mention the panel, showPanelIn and releasePanelFrom, are not used by Swing; whether the other interface has something alike still has to be checked, though it is unlikely.

A few edges need settling. An owner that does not follow changes can pass null as the listener, and registration is then skipped on both sides. releasePanelFrom fetches the component before it closes the configuration, so an implementation that drops its component in closeConfig is still detached properly. Container.remove ignores a component that is not its child, so releasing from the wrong container detaches nothing, though the panel is still closed. Registering the same listener again after showPanelIn could deliver each change twice, so the comment on addChangeListener warns about that. Both methods end with revalidate and repaint, because changing the children of a visible container does not refresh it by itself.

A test can use a small recording implementation with a real JPanel and a container with a BorderLayout. It should pin down that showing adds the component at the given constraint before the listener is registered, that releasing removes the listener before closeConfig runs, and that the container is empty afterwards. Showing A, releasing it and showing B should leave exactly one child, B. A run with a null listener should make no call to either listener method.

@@ -3,6 +3,7 @@
 import de.telranix.pasw.device.core.api.IDevice;
 import de.telranix.pasw.device.core.api.connectiontype.IConnectionType;
 
+import java.awt.Container;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -22,6 +23,12 @@
  * <p>
  * If components choose a other language, a new component can be created or the
  * labels, tooltips, etc. can be set to a new value.
+ * <p>
+ * A panel belongs to the component which displays it. This owner prepares the
+ * panel with {@link #setupConnectionType(IDevice)}, displays it with
+ * {@link #showPanelIn(Container, Object, ChangeListener)} and gives it up with
+ * {@link #releasePanelFrom(Container, ChangeListener)} before another panel is
+ * displayed in the same place.
  */
 public interface IConnectionPanel {
 
@@ -52,10 +59,54 @@
     public void setConnectionType(IConnectionType connectionType);
 
     /**
+     * Display this panel in a container and start to inform the owner about
+     * changes. The panel must be set up before, and a panel displayed in the
+     * same place must be released before. Call it only on the event dispatch
+     * thread.
+     *
+     * @param parent
+     *            the container to display the panel in.
+     * @param constraints
+     *            the layout constraints for the place within the container.
+     * @param cl
+     *            the listener of the owner, or null if it does not follow changes.
+     */
+    public default void showPanelIn(Container parent, Object constraints, ChangeListener cl) {
+        parent.add(getPanel(), constraints);
+        if (cl != null) {
+            addChangeListener(cl);
+        }
+        parent.revalidate();
+        parent.repaint();
+    }
+
+    /**
      * closeConfig must return the component to a unused state. so must be
      * closed for writing some configuration.
      */
     public void closeConfig();
+
+    /**
+     * Counterpart of showPanelIn: stop informing the owner, close the
+     * configuration and take the panel out of the container. The listener is
+     * removed first, so closing does not report changes to the owner. Call it
+     * only on the event dispatch thread.
+     *
+     * @param parent
+     *            the container the panel is displayed in.
+     * @param cl
+     *            the listener given to showPanelIn, or null if there was none.
+     */
+    public default void releasePanelFrom(Container parent, ChangeListener cl) {
+        JPanel panel = getPanel();
+        if (cl != null) {
+            removeChangeListener(cl);
+        }
+        closeConfig();
+        parent.remove(panel);
+        parent.revalidate();
+        parent.repaint();
+    }
 
     /**
      * Implementation must fill value validation errors to given list.
@@ -66,7 +117,8 @@
     public void getErrorList(List<String> errorList);
 
     /**
-     * add a ChangeListener for the connection type configurations panels.
+     * add a ChangeListener for the connection type configurations panels. A
+     * listener given to showPanelIn is already added and must not be added again.
      */
     public void addChangeListener(ChangeListener cl);
 
